A page opened in the web activity cannot take its video full screen. The request is ignored, so the video stays in its box under the title bar. Please make full screen work: the video should cover the whole display with the system bars hidden, and the page, bars and orientation should come back as they were afterwards. Back should leave full screen before it touches the page history, and loading a new address should leave it too. While in full screen the display may turn with the device, but only where turning does not reload the page.

The WebChromeClient set in onCreate overrides onReceivedTitle and nothing about full screen. Android documents what follows: unless the host implements both onShowCustomView and onHideCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So a page that calls requestFullscreen on its video gets nothing, and the user keeps watching in whatever box the layout gives the WebView.

The platform's contract is small. onShowCustomView hands the host a View that carries the page's full screen content, plus a callback to use when the host closes it. onHideCustomView says the page has left by itself. The activity has to place that View, remember what it altered, and undo it by whichever route full screen ends.

The first decision is where the View goes. I could hide barView and stretch the WebView, but that depends on how each layout arranges the two, and the class is generic over its binding, so a subclass may bring another layout. The window's decor view is the same for all of them. I put the View in a black FrameLayout that matches the decor in both directions and lies over everything else. The frame is clickable, so a touch the video ignores does not reach the title bar beneath.

The system bars come next. I read the decor's current systemUiVisibility, keep it, and set that value with the immersive sticky flags added. If the value is 0 on entry, it becomes 0x1706 during full screen and 0 again on exit. Adding to the old value instead of replacing it keeps anything the screen had already asked for, and restoring the stored number avoids guessing what normal is. The bars can return when the window loses focus, for instance to a dialog, so onWindowFocusChanged applies the flags again when focus comes back and full screen is still active.

Leaving can start in three ways: the page, the back key, or setUrl. I want one method for all three. It returns false when nothing is full screen, and otherwise restores everything and calls onCustomViewHidden. That call can lead WebView to invoke onHideCustomView, which lands in the same method. For that reason the fields are cleared before the callback is notified, so the second arrival finds null and does nothing.

In onKeyDown the present test is KEYCODE_BACK together with canGoBack. With full screen added and no other change, a page without history would fall through to super.onKeyDown, and back would leave the activity from inside the video. A page with history would step back underneath it. The new check comes first: back with a video full screen closes the video and returns true, and the next press meets the old condition unchanged. With nothing full screen, the method returns false and back behaves as it does now.

setUrl also needs attention, because it can replace the page the video belongs to. I leave full screen just after the blank check, before url and pageUrl are updated. A blank address still returns early, so it leaves a running video alone. On the first load from onCreate there is no full screen view and the call has no effect.

Orientation needs the most care. A wide video on an upright phone gains little from full screen if the activity is locked to portrait. Forcing landscape would be wrong for upright videos, so I request SCREEN_ORIENTATION_FULL_USER, which follows the device and respects the user's rotation lock. But turning an activity that does not handle the change itself makes Android recreate it, and the running video would be lost with the page.

So the activity first asks the package manager for its own declared configChanges and requests the new orientation only when both orientation and screenSize are there. With both, the masked value is 0x480 and the request is made. With orientation alone it is 0x80, which does not equal the mask, and the requested orientation stays as it is. I still have to check what the manifest declares for this activity and its subclasses; either answer is safe, only the rotation differs. If the lookup fails with NameNotFoundException, I treat it as not handled.

Take an activity locked to portrait, value 1, that declares both changes. Today the value stays 1 and the video stays in its box. With the new code, entering stores 1 and requests 13, and leaving requests 1 again. Where the changes are not declared, 1 is stored, nothing new is requested, and setting 1 again on exit alters nothing.

One case escapes the exit method: the activity may be destroyed while full screen, by a font size change or by the system reclaiming it. The frame and bar flags go away with the old window, but the system can remember the requested orientation for the recreated activity, which would then stay unlocked on an ordinary page. To cover that, onSaveInstanceState writes the earlier orientation into the bundle while a video is full screen, and onCreate requests it again if the key is present. The write sits outside the isBackRefresh check, because it concerns the window and not the WebView's state. The recreated activity starts on the normal page; I do not try to re-enter full screen, since the View belonged to the old WebView.

An obvious place for that cleanup would be onDestroy, but it runs too late to tell the next instance anything, and the saved bundle already reaches it. onPause is not an exit either: someone who switches away briefly should find the video still filling the screen on return, and the focus handler hides the bars again then.

A second full screen request while one View is already showing is handed straight back through its own callback, so two frames are never stacked and the stored bar flags and orientation are never overwritten with full screen values. A subclass that installs its own WebChromeClient probably replaces this one and would not get the feature; that needs checking per subclass, and nothing changes for it.

Tests should drive the chrome client with a plain View and a recording callback. After showing, the View should sit inside a frame in the decor; after one back press the frame should be gone, the bar flags equal to their earlier value, the callback notified once, and the activity still open. Calling onHideCustomView after that should change nothing. Further cases are setUrl during full screen with a real and a blank address, a second show request, and recreation during full screen, which should end with the original requested orientation.

@@ -5,23 +5,30 @@
  * JavaScript on, and either restores saved WebView state or loads the URL through setUrl. pageUrl
  * follows the page being loaded, and getToken compares its host with url's before it hands out the
  * session token. While setBackRefresh has set isBackRefresh, the pause and instance-state
- * callbacks skip saving and restoring WebView state.
+ * callbacks skip saving and restoring WebView state. When the page asks for full screen, usually
+ * for a video, enterFullscreen lays the view supplied by the WebView over the whole window, and
+ * exitFullscreen puts the window back as it was.
  */
 package com.pribero.playlive.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.pribero.playlive.AppContext;
 import com.pribero.playlive.bean.JsExecData;
@@ -54,6 +61,32 @@
     private boolean hasToolbar;
     private boolean isBackRefresh = false;
 
+    /**
+     * Saved-state key for the orientation to go back to when the activity is recreated while a
+     * page is full screen.
+     */
+    private static final String KEY_ORIENTATION = "orientationBeforeFullscreen";
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's full screen view on top of the window; null whenever nothing is full screen.
+     */
+    private FrameLayout fullscreenLayout;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window settings as they were before full screen; only meaningful while fullscreenLayout is
+     * set.
+     */
+    private int savedUiVisibility;
+    private int savedOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +110,12 @@
         hasToolbar = getIntent().getBooleanExtra("hasToolbar", true);
         ui.barView.setVisibility(hasToolbar ? View.VISIBLE : View.GONE);
 
+        // The previous instance went away while full screen. Its requested orientation can outlive
+        // it, so the one from before full screen is asked for again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(KEY_ORIENTATION));
+        }
+
         // The cache is cleared and caching turned off, so each load fetches the page again rather
         // than showing stored content.
         ui.webview.clearCache(true);
@@ -106,7 +145,21 @@
                 // 页面加载完成
             }
         });
+        // The WebView offers full screen to the page only when both onShowCustomView and
+        // onHideCustomView are overridden.
         ui.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 页面请求全屏
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // 页面退出全屏
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -136,6 +189,8 @@
         if (StrUtil.isBlank(url)) {
             return;
         }
+        // The full screen view belongs to the page that is about to be replaced.
+        exitFullscreen();
         this.url = url;
         pageUrl = url;
         ui.webview.loadUrl(url);
@@ -147,8 +202,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the WebView's history; the activity is left only
-        // when there is no page to go back to.
+        // The back key first leaves full screen, and that press does nothing else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
+        // Otherwise it steps back through the WebView's history; the activity is left only when
+        // there is no page to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && ui.webview.canGoBack()) { // 表示按返回键
             ui.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             ui.webview.goBack();
@@ -186,6 +245,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Full screen itself is not restored, but the orientation from before it has to be.
+        if (fullscreenLayout != null) {
+            outState.putInt(KEY_ORIENTATION, savedOrientation);
+        }
         // With isBackRefresh set, no WebView state goes into the bundle, so a recreated activity
         // cannot restore from it.
         if (!isBackRefresh) {
@@ -223,6 +286,94 @@
         ui.webview.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again once the focus returns.
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window, title bar included, and hides
+     * the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is handed straight back, so the
+        // saved window settings are never overwritten with the full screen ones.
+        if (fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches the page does not use stop here instead of reaching the views underneath.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because it covers the window whatever layout a subclass has.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+
+        savedOrientation = getRequestedOrientation();
+        if (handlesRotation()) {
+            // Follows the device, but respects the user's rotation lock.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars and the orientation.
+     *
+     * @return false if nothing was full screen
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return false;
+        }
+        // The fields are cleared first: onCustomViewHidden can make the WebView call
+        // onHideCustomView, which ends up here again and must then do nothing.
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        setRequestedOrientation(savedOrientation);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility | FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Whether the manifest lets this activity turn without being recreated. If it does not, a
+     * rotation would reload the page and end the video, so full screen must not invite one.
+     */
+    private boolean handlesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Turns off the state saving and restoring done in onPause, onSaveInstanceState and
      * onRestoreInstanceState.
